Quoted fields are not read as quoted fields. The reader drops leading quotes and then stops at the first tab, line break or quote, so a quoted value that contains a tab, a line break or a doubled quote gets split apart, and every later field in the record shifts. A quoted number such as "12" comes back as -1. Skipping the rest of a record also stops at a line break inside quotes. A quoted field should run to its closing quote, with a doubled quote read as one quote character. Quoted numbers should parse, and line reading should keep line breaks that sit inside quotes.

Today `readQuotedField` treats quotes as noise. It skips any run of quote bytes at the start of the field. It then collects bytes until it meets -1, LF, CR, a tab or a quote. If it stopped on a quote or a CR, it reads one more byte. So a quote only means "strip me". It does not group what lies between the quotes. A tab inside quotes still ends the field, and so does a line break or a second quote. That is the wrong way round for a format that puts quotes around text precisely so the text may hold the separators.

Take the bytes `"a<TAB>b"<TAB>x`. The current code skips the opening quote, collects `a`, stops at the tab and returns `a`. The next call collects `b`, stops at the quote, consumes the tab after it and returns `b`. A third call returns `x`. The record has two fields, but the reader sees three. Every caller that reads fields in order is now misaligned. `DayDataList` reads a quoted field, then a number, then skips the rest of the line. After the split it would call `readNumber` on `b`, get -1, and skip the wrong tail.

A doubled quote fails the same way. `"say ""hi"""` followed by a tab should mean `say "hi"`. The current code collects `say `, stops at the quote, consumes the next byte (also a quote) and returns `say `. The following call starts in the middle of `hi"""` and produces junk.

`readNumber` has the same gap. It collects everything up to a tab or line break, so `"12"` reaches `parseInt` with the quotes still on it. `parseInt` throws, and the fallback returns -1. A number that a spreadsheet export happened to quote therefore reads as the error value. `readLine` stops at the first CR or LF. If a later field on the record holds a quoted line break, the usual "skip the rest of the record" call ends halfway through that field, and the next record starts inside it.

What I want is one piece of logic that reads the body of a quoted field after its opening quote has been consumed. I will make it a private method that appends to a caller's `StringBuffer` and returns the byte read after the closing quote. Inside the quotes, every byte is content: tabs, CR and LF included. When it meets a quote, it reads one more byte. If that byte is also a quote, the pair stands for one literal quote and reading goes on. Otherwise the field has closed, and the byte just read is returned. It also returns -1 if the stream ends before the closing quote. Every read increments `position`, as the existing loops do, so the comment on `position` still holds.

Returning the byte after the closing quote is the key to compatibility. The current `readQuotedField` already consumes exactly one byte after a closing quote. Its comment spells out the contract with `"de"`, a tab, then `"x"`: the call returns `de` and the next call starts at the quote before `x`. The lookahead I need to tell a closing quote from a doubled one is that same byte. So for every well-formed quoted field without embedded quotes or separators, the new path reads exactly the same bytes as the old one. It returns the same text and leaves the stream in the same place. An empty field `""` followed by a tab still gives null with the tab consumed.

I considered keeping one loop and adding an "inside quotes" flag to each stop condition. That would scatter the escape handling over three methods, and `readNumber` would need the same doubled-quote lookahead again. A shared helper keeps the escape rule in one place. `readQuotedField` and `readNumber` just branch on whether the first byte is a quote. `readLine` is different. It returns the raw line with its quotes intact, so it needs no unescaping, only to know whether it sits inside quotes. There a boolean that flips on every quote is enough. A doubled quote flips it twice and leaves it unchanged, which is exactly right.

For unquoted fields, `readQuotedField` keeps its old loop unchanged. It still stops at a quote, and it still consumes the following byte after a quote or a CR. I only wrap that loop in the `else` branch and move the consumption rule into the method's comment. I do not want to change how unquoted data is read. `readNumber` keeps its loop too. When the field opens with a quote, it first reads the quoted body into the buffer and then continues with the returned byte. If that byte is a tab or a line break, the loop ends at once, and a CR still consumes the following byte as before. If stray bytes follow the closing quote, they are appended and the value fails to parse, which is the existing answer for junk.

With the change, `"a<TAB>b"<TAB>x` gives `a<TAB>b` from the first call and `x` from the second. `"say ""hi"""<TAB>` gives `say "hi"`, with the tab consumed. `readNumber` on `"12"<TAB>` returns 12 rather than -1. On `"12.75"`, the quotes go first, then the existing dot truncation applies, giving 12. On `""`, it now returns 0, the same as an empty unquoted field, where it used to return -1. `readLine` on `a<TAB>"b<LF>c"<LF>next` returns `a<TAB>"b<LF>c"` and leaves the stream at `next`. Today it returns `a<TAB>"b`.

Some inputs do behave differently, and that is the point of the request. A field that starts with several quotes used to lose all of them. Now `"""x"` reads as a doubled quote followed by `x`, so it yields `"x`. An opening quote with no closing quote used to be harmless. Now the field runs to the end of the stream. In `readLine`, a lone unbalanced quote likewise lets the line continue past line breaks until the quotes balance or the input ends. That is the usual price of allowing line breaks inside quotes. Data with stray inch marks in a header would now read differently. I accept this, because the alternative is to keep splitting well-formed quoted data.

A closing quote followed directly by CR LF behaves as before. The CR is the byte consumed after the quote, and the LF is left for the next read, because the old code did the same. I keep that rather than quietly fixing CR handling in the same change. Callers such as `DayDataList` probably rely on the `readLine` that follows to swallow whatever is left of the record. Bytes are still cast to `char` one at a time, so the encoding assumptions do not change.

Comments that the change would make false need updating. The file header says fields stop at line breaks, tabs or quotes. That is now true only of unquoted fields, so it gains a sentence about quoted ones. The comment above the old consumption block in `readQuotedField` moves into a method comment that states both paths. The `readNumber` comment about empty and non-numeric fields gains the quoted cases. `readLine` gets a short comment saying that line breaks inside quotes belong to the line. No public name or signature changes, so the callers compile as before.

Tests should pin down the new cases next to the existing ones: a quoted field holding a tab and another holding an LF, a doubled quote inside quotes, and `""` still giving null. They should check that the stream position after `"de"<TAB>"x"` is unchanged, so the next call returns `x`. For `readNumber`, they should cover `"12"` giving 12 and `""` giving 0, and for `readLine`, a record with a quoted line break. One more check should confirm that `position` counts every byte of a quoted field, both quotes and the byte after the closing one included.

@@ -1,5 +1,7 @@
 /*
  * Reads fields from a byte stream one byte at a time, stopping at line breaks, tabs or quotes.
+ * A field that opens with a quote runs to its closing quote instead, so it may hold tabs and line
+ * breaks, and a doubled quote inside it stands for one quote character.
  * Every byte read is counted in position, so callers can tell when the input is used up. The parse
  * helpers turn conversion failures into fixed fallback values instead of exceptions.
  */
@@ -14,6 +16,13 @@
    */
   int position = 0;
 
+  /**
+   * Reads one field. A field that opens with a quote runs to its closing quote; tabs and line
+   * breaks inside it are content and a doubled quote gives one quote. The byte after a closing
+   * quote is consumed too: for "de", a tab, then "x", the call returns de and the next call starts
+   * at the quote before x. An unquoted field stops at a tab, line break or quote; after a quote or
+   * CR the following byte is consumed. An empty field gives null.
+   */
   public final StringBuffer readQuotedField(InputStream source)
                             throws IOException{
 
@@ -25,22 +34,19 @@
 
     position++;
 
-    while( number == '"' ){ // skip leading quotes
-      number = source.read();
-      position++;
-    }
-
-    while( number != -1 && number != 10 && number != 13 && number != '\t' && number != '"'){
-      bufferString.append((char) number);
-      number = source.read();
-      position++;
-    }
-
-    // The byte after a closing quote is consumed too. For "de", a tab, then "x", the call returns
-    // de and the next call starts at the quote before x; after CR, the following byte is consumed.
-    if( number == '"' || number == 13){
-      number = source.read();
-      position++;
+    if( number == '"' ){ // quoted field: everything up to the closing quote is content
+      number = readQuotedContent(source, bufferString);
+    }else{
+      while( number != -1 && number != 10 && number != 13 && number != '\t' && number != '"'){
+        bufferString.append((char) number);
+        number = source.read();
+        position++;
+      }
+
+      if( number == '"' || number == 13){
+        number = source.read();
+        position++;
+      }
     }
 
     if(bufferString.length() == 0){
@@ -51,6 +57,40 @@
   }
 
 
+  /**
+   * Reads the body of a quoted field whose opening quote has already been read and appends it to
+   * target. Tabs and line breaks are kept as content and a doubled quote gives one quote. Returns
+   * the byte read after the closing quote, which is thereby consumed, or -1 if the stream ends
+   * before a closing quote.
+   */
+  private int readQuotedContent(InputStream source, StringBuffer target)
+                            throws IOException{
+
+    int number;
+    number = source.read();
+
+    position++;
+
+    while( number != -1 ){
+      if( number == '"' ){
+        number = source.read();
+        position++;
+        if( number != '"' ){ // closing quote; the byte after it stays consumed
+          return number;
+        }
+      }
+      target.append((char) number);
+      number = source.read();
+      position++;
+    }
+
+    return number;
+  }
+
+
+  /**
+   * Reads one numeric field up to a tab or line break. A quoted field is read without its quotes.
+   */
   public final int readNumber(InputStream source)
                             throws IOException{
 
@@ -61,6 +101,10 @@
     number = source.read();
 
     position++;
+
+    if( number == '"' ){ // a quoted number is read without its quotes
+      number = readQuotedContent(source, bufferString);
+    }
 
     while( number != -1 && number != 13 && number != 10  && number != '\t' ){
       bufferString.append((char) number);
@@ -75,7 +119,8 @@
     String cleanLine = bufferString.toString();
     int colonNumber;
     // Anything from the first dot on is dropped, so 12.75 gives 12; an empty field gives 0 and a
-    // non-numeric one gives -1 through parseInt.
+    // non-numeric one gives -1 through parseInt. Quotes are already gone, so "12" gives 12 and
+    // "" gives 0.
     if( (colonNumber = cleanLine.indexOf(".")) >= 0){
       cleanLine = cleanLine.substring(0, colonNumber);
     }
@@ -84,6 +129,10 @@
   }
 
 
+  /**
+   * Reads the rest of a line as raw text, quotes included. A line break inside quotes belongs to
+   * the line, so a record whose quoted field spans lines is read whole.
+   */
   public final StringBuffer readLine(InputStream source)
                             throws IOException{
 
@@ -94,7 +143,11 @@
 
     position++;
 
-    while( number != -1 && number != 13 && number != 10 ){
+    boolean quoted = false; // a doubled quote flips twice and leaves this unchanged
+    while( number != -1 && (quoted || (number != 13 && number != 10)) ){
+      if( number == '"' ){
+        quoted = !quoted;
+      }
       bufferString.append((char) number);
       number = source.read();
       position++;
